The home screen accepts an isShowPage2 route parameter, but nothing acts on it: a caller that passes true still lands on the product page. Passing true should open the screen on the second page ("我的"), with that page's status bar in place from the start. It should also work when the screen is already open and receives a new intent. Callers that omit the parameter or pass false should see no change. If the screen is recreated, the user should return to the page they were on, not the one the original caller asked for.

The activity declares showPage2 with an Autowired name of isShowPage2, and its comment says it decides whether the second page is shown. The startup code I am touching never looks at it. initView sets a white light status bar on the stated assumption that page 0 comes first, and onWindowReady fills the pager and goes straight on to the update check. So the parameter is a promise the screen does not keep.

First I have to settle what the flag means. "Show the second page" could mean that the page exists only when the flag is true, or that the screen opens on it. The default is false, and today both fragments are always added. The first reading would take the center page away from every caller that says nothing. The second leaves those callers exactly where they are, so I go with opening on the page.

Take an intent carrying isShowPage2 = true. Under the present lines initView paints the status bar white, the adapter receives the product and center fragments, no page is chosen, and the pager sits at its initial index 0. Under the new lines initView sets currentPage to CENTER and paints the red1 color at once, and onWindowReady calls setCurrentItem(1, false) just before the update check. With no extra, currentPage is PRODUCT, the bar is Color.WHITE, the same value as the parsed "#FFFFFF", and the pager is asked for index 0, where it already is.

I read the extra from the intent and pass the field's own value as the fallback. The base class probably runs the router's injection, but I would still have to check that, and this form works either way. If injection has happened, both sources agree; if it has not, the intent still carries the value. The string now sits in a constant used by both the annotation and the reads, so the two cannot drift apart.

The second place a request can arrive is onNewIntent, which at present only calls super. When the activity is reused, initView does not run again, so handling only the first start would leave the parameter working some of the time. Whether reuse happens depends on the launch mode or the flags the caller sets, which I would have to check, but handling it costs little.

In onNewIntent only a true value moves the pager. An intent without the extra usually just brings the screen forward, and throwing the user back to the product page would be a new and unwelcome behaviour. An explicit false is treated the same way, which matches the field's default meaning. I keep showPage2 in step with the latest intent so the public field does not describe an old request.

Recreation is the trap. The intent that started the activity still holds isShowPage2 = true after a rotation or after the process is killed and restored. If startup simply obeyed it, a user who had moved to the product page would be pushed to the center page on every rotation. Removing the extra after use is not enough, because after process death the system can hand back its own copy of the intent.

So I save the current page's index in onSaveInstanceState and read it back in onRestoreInstanceState. ViewPager does save its own position, but my explicit setCurrentItem could overrule that if onWindowReady runs after the restore. The base class decides when onWindowReady runs, and I do not want to depend on it. Holding currentPage in the activity makes both orders come out the same.

Concretely, suppose the flag is true and the user was on index 0 when the state was saved. If the adapter is already set, startup picks index 1 and the restore then moves to index 0. If it is not set yet, the restore only replaces currentPage with PRODUCT, and onWindowReady later opens that. openHomePage covers both by checking for an adapter before it touches the pager. A new intent is delivered after the restore, so a fresh request still wins over a saved page.

The status bar needs care too. Today it changes only in onPageSelected, and ViewPager does not call that when the requested item is already current. The pager can therefore be on index 1 without my listener having heard of it, if it restored itself while the adapter was being set. openHomePage therefore applies the style itself. When the page really changes, the listener applies the same style a second time, which is harmless.

What a page index means is currently spread out: the order of two addFragment calls and a switch in the listener. Adding startup, new intents and saved state would repeat those numbers in three more spots. I collect them in a small private enum, HomePage, whose constants are declared in pager order and know how to add their fragment and style the status bar. The switch then has no job left, and the adapter is filled by walking the enum's values.

The enum hands its fragment to the adapter through a method that takes the adapter, instead of returning a Fragment. The adapter is used as a raw type here, and I do not want to guess the bound on what addFragment accepts; this way the two calls keep their existing argument types. The at lookup falls back to PRODUCT for an index outside the enum. That cannot come from a two-page pager, but it keeps a strange saved value from crashing startup.

A few things stay out of this. changeFontSize sits right beside showPage2, but its comment does not say which text should change or by how much, so acting on it would be invention. The fragments on this screen cast their host to ViewProductMainActivity and call onSetupComplete, so that method keeps its name and its empty body. The tab bar is probably bound to the pager and follows a programmatic move as it follows a swipe; that is worth confirming on a device.

Tests should pin down the outcomes. A launch with isShowPage2 true should give pager index 1 and the red1 bar, and a launch with no extra or with false should give index 0 and white. A running screen on index 0 should move to 1 on a new intent carrying true, and one on index 1 should stay there when the extra is absent. The most valuable case is to launch with true, go to index 0, recreate, and expect index 0 with a white bar, since a naive reading of the flag would fail it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page home screen. A bottom tab bar is bound to a ViewPager holding a product
  * fragment at index 0 and a center fragment at index 1. The status bar style switches with the
- * selected page. TcpService is bound in onStart and unbound in onDestroy, and the connection
+ * selected page. The isShowPage2 route parameter opens the screen on the center page, both at
+ * launch and through onNewIntent, and the current page is kept when the activity is recreated.
+ * TcpService is bound in onStart and unbound in onDestroy, and the connection
  * stores the service binder in tcpBinder. The two dialog listener classes share the activity's
  * selectedIndex: one records the tapped item, the other reads it on confirm.
  */
@@ -45,9 +47,24 @@
 public class ViewProductMainActivity extends BaseViewBindingActivity<ActivityViewProductMainBinding> {
 
     /**
-     * 是否显示第二页
-     */
-    @Autowired(name = "isShowPage2")
+     * Route parameter and intent extra that asks for the second page.
+     */
+    private static final String EXTRA_SHOW_PAGE_2 = "isShowPage2";
+
+    /**
+     * Saved-state key for the index of the current page.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page on display, or the one to open once the pager has its adapter.
+     */
+    private HomePage currentPage = HomePage.PRODUCT;
+
+    /**
+     * 是否显示第二页 (true opens the screen on the second page; both pages always exist)
+     */
+    @Autowired(name = EXTRA_SHOW_PAGE_2)
     public boolean showPage2 = false;
 
     /**
@@ -71,9 +88,11 @@
 
     @Override
     public void initView() {
-        // A white light status bar matches page 0, which is shown first; onPageSelected changes it
-        // afterwards.
-        StateAppBar.setStatusBarLightMode(this, Color.parseColor("#FFFFFF"));
+        // The caller's request decides the first page, and the status bar matches it from the
+        // start; onPageSelected changes it afterwards.
+        showPage2 = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_2, showPage2);
+        currentPage = showPage2 ? HomePage.CENTER : HomePage.PRODUCT;
+        currentPage.applyStatusBar(this);
         titleBar.setTitleVisible(false);
 
         /* 初始化底部导航栏 */
@@ -118,31 +137,22 @@
 
     @Override
     public void onWindowReady() {
-        // Fragment order fixes the page indexes: 0 is the product fragment and 1 is the center
-        // fragment, matching the tab titles' order.
+        // Fragments are added in HomePage order, which fixes the page indexes.
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter<>(getSupportFragmentManager());
-        fragmentAdapter.addFragment(ViewProductFragment.newInstance());
-        fragmentAdapter.addFragment(ViewProductCenterFragment.newInstance());
+        for (HomePage page : HomePage.values()) {
+            page.addFragmentTo(fragmentAdapter);
+        }
         binding.mViewPager.setAdapter(fragmentAdapter);
         binding.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-            // Page 0 gets a white light status bar and page 1 gets the red1 color; any other index
-            // changes nothing.
+            // Remembers the page for onSaveInstanceState and gives it its status bar.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        StateAppBar.setStatusBarLightMode(ViewProductMainActivity.this,
-                                Color.WHITE);
-                        break;
-                    case 1:
-                        StateAppBar.setStatusBarColor(ViewProductMainActivity.this,
-                                ContextCompat.getColor(ViewProductMainActivity.this, R.color.red1));
-                        break;
-                }
+                currentPage = HomePage.at(position);
+                currentPage.applyStatusBar(ViewProductMainActivity.this);
             }
 
             @Override
@@ -150,8 +160,23 @@
             }
 
         });
+        openHomePage(currentPage);
         // The update check runs once the pager is set up.
         AppUpdateUtils.checkAppUpdate(this);
+    }
+
+    /**
+     * Makes the page current. Before the pager has its adapter the page is only remembered, and
+     * onWindowReady opens it.
+     */
+    private void openHomePage(HomePage page) {
+        currentPage = page;
+        // onPageSelected is not called when the pager is already on this page, so the status bar
+        // is set here as well.
+        page.applyStatusBar(this);
+        if (binding.mViewPager.getAdapter() != null) {
+            binding.mViewPager.setCurrentItem(page.ordinal(), false);
+        }
     }
 
     public void onSetupComplete() {
@@ -199,12 +224,72 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent that does not ask for the second page leaves the user on the current one.
+        showPage2 = intent.getBooleanExtra(EXTRA_SHOW_PAGE_2, false);
+        if (showPage2) {
+            openHomePage(HomePage.CENTER);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         LogUtils.d("ViewProductMainActivity","onNewIntent->onSaveInstanceState");
+        outState.putInt(STATE_CURRENT_PAGE, currentPage.ordinal());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent may still ask for the second page; the page the user was on wins.
+        openHomePage(HomePage.at(
+                savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage.ordinal())));
+    }
+
+    /**
+     * The pages of the home screen in pager order, so ordinal() is the page index. The tab titles
+     * and icons set in initView follow the same order.
+     */
+    private enum HomePage {
+
+        /* 产品查看 */
+        PRODUCT {
+            @Override
+            void addFragmentTo(MyFragmentAdapter adapter) {
+                adapter.addFragment(ViewProductFragment.newInstance());
+            }
+
+            @Override
+            void applyStatusBar(ViewProductMainActivity activity) {
+                StateAppBar.setStatusBarLightMode(activity, Color.WHITE);
+            }
+        },
+
+        /* 我的 */
+        CENTER {
+            @Override
+            void addFragmentTo(MyFragmentAdapter adapter) {
+                adapter.addFragment(ViewProductCenterFragment.newInstance());
+            }
+
+            @Override
+            void applyStatusBar(ViewProductMainActivity activity) {
+                StateAppBar.setStatusBarColor(activity,
+                        ContextCompat.getColor(activity, R.color.red1));
+            }
+        };
+
+        abstract void addFragmentTo(MyFragmentAdapter adapter);
+
+        abstract void applyStatusBar(ViewProductMainActivity activity);
+
+        /**
+         * Returns the page at the index, or PRODUCT when there is no such page.
+         */
+        static HomePage at(int index) {
+            HomePage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : PRODUCT;
+        }
     }
 
     /**
